Searching the language list only looks at each entry's name, although every row also displays its language text. Someone who types the language text they can read on a row may therefore see that row disappear. The results also give no hint of why a row matched, and an entry that begins with the typed text can sit below entries that merely contain it.

Search should cover both displayed texts, list entries that begin with the query ahead of the other matches, and underline the matched text in each row. An unfiltered list should look as it does now.

Each row binds two texts, `data.language` into `languageText` and `data.name` into `scriptLanguageText`. The filter, however, compares the query only with `list[i].name`. So half of what the user reads on a row cannot be searched, and that mismatch is the cause of the main problem. A user cannot tell which of the two texts is the searchable one, because nothing on the row says so.

Take an entry whose language is "German" and whose name is "Deutsch", and the query "ger". Today the loop tests whether "deutsch" contains "ger", finds that it does not, and drops the entry, even though "German" is printed on its row. Once `performFiltering` lowercases and tests both texts, "german" begins with "ger" and the entry is kept. The query "deu" still finds the same entry through its name, so no match that works today is lost.

Searching two texts makes short queries match more entries, so order starts to matter. Suppose the list holds French with the name "Français", then Bengali with a name in its own script, then English with the name "English", and the query is "EN". Today only English is returned, because only its name contains "en". With both texts searched, "french" and "bengali" contain "en" too, and in plain list order English would come last, which is a poor answer to that query.

I therefore split the matches into two groups. An entry goes straight into `languageModels` when either of its lowercased texts starts with the pattern, and into `innerMatches` when the pattern only occurs further in. The second list is appended to the first after the loop, so the example gives English, French, Bengali. Both lists are filled in one pass over the snapshot, so each group keeps the order of the master list without any sorting.

I considered a third group for matches at the start of a later word. That needs a rule for what separates words, and the names are probably written in many scripts, where a simple letter test treats combining vowel signs as separators. Two groups are easy to explain and do not depend on the script, so I stop there.

An empty query needs no special case in the filter. Every string starts with the empty string, so every entry lands in the first group and the full list comes back in its existing order. That is also what today's `contains` test gives for an empty pattern.

For the marking, the adapter has to know which query the displayed rows belong to. I keep that in `shownQuery` and set it in `publishResults`, next to the replacement of `filteredLanguages` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong: that method runs on the worker thread, and a row bound while the worker is busy would be marked for a query whose results are not on screen yet. With the assignment in `publishResults`, the rows and the query change together on the main thread.

`setData` fills the shown list with everything it receives, so no query applies to those rows any more, and it has to reset `shownQuery` to an empty string. Without the reset, a fresh full list would carry underlines from an earlier search. The screen that uses this adapter calls `setData` again when languages arrive from an event, so this sequence is a realistic one. I leave the list content after `setData` as it is and do not reapply the query there, since that would be a separate change of behaviour.

The marking is an underline rather than bold or a colour. A selected row already has both texts in `DEFAULT_BOLD` and the highlight colour, so a bold span would be invisible exactly there, and another colour would compete with the theme. `UnderlineSpan` shows on selected and unselected rows alike and needs no new colour resource. It also does not alter the width of the text, so rows should not shift while the user types.

`markMatches` searches the original text with `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change the length of a string: in many locales "İ" becomes two characters, and an index found in the lowered copy would then point to the wrong place in the displayed text. The filter keeps its locale-aware lowercasing, so in rare cases the two comparisons may disagree about a character. The consequence is only a missing or extra underline, because this function never decides which rows are shown.

Every occurrence in a text is marked, not only the first. For "French" and the query "EN", the match starts at index 2 and the span covers 2 to 4, while "Français" has no match and is returned as the plain string. The search continues from the end of the previous match, so the loop always advances. The empty query has to be caught before the loop, because an empty string is found at every position and the loop would never end. Each occurrence gets its own `UnderlineSpan` object, since setting the same object twice on a `SpannableString` only moves it.

Recycled holders need no clean-up. Both texts are assigned on every bind, and the assigned value is either the plain string or a new `SpannableString`, so an underline cannot survive from the row a holder showed before. One thing still has to be checked: `SCTextView` and `ColoriseUtil.coloriseText` have to leave spans in place. They probably only set the text and its colour, but a text view that converts its content to a string would silently drop the underline.

Callers should notice only the wider matches, the new order of results and the underlines. `result.count` is still the size of the published list, so a filter listener receives the true number of matches, which can now be larger than before. The entries remain the same shared objects, so a selection stored on them is unaffected by their place in the results. The file's opening comment and the comment on `performFiltering` both describe a match on the name alone and have to be corrected.

Tests should pin down the "ger" case, the order English, French, Bengali for "EN", and the unchanged order for an empty query. For the marking, a test should bind a row after filtering and check the span bounds 2 and 4 on "French", and a text with two occurrences should carry two spans. A last test should filter, call `setData`, bind a row again and find no `UnderlineSpan` on it, because the forgotten reset is the mistake most likely to slip in later.

@@ -2,7 +2,8 @@
  * Shows a selectable list of languages in a RecyclerView and narrows it by a text query. setData
  * fills both the master list allLanguages and the shown list filteredLanguages, and LanguageFilter
  * rebuilds filteredLanguages from a copy of allLanguages by a case-insensitive substring match on
- * each entry's name. Binding draws the selected entry in bold with a check icon and a highlight
+ * each entry's language and name, listing entries that begin with the query first. Binding
+ * underlines the matched text and draws the selected entry in bold with a check icon and a highlight
  * colour. A tap moves the single selection to the tapped entry, redraws the list and passes that
  * entry's language string to the registered listener. Selection is stored on the Languages objects
  * themselves, which both lists share, so it is kept across filtering.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,39 @@
      * Stays null until set; a tap then still moves the selection and redraws but notifies nobody.
      */
     private var listener: OnLanguageSelectedListener? = null
+
+    /**
+     * Query that the entries in filteredLanguages were matched against, as the user typed it. It is
+     * empty while the full list is shown, and it changes only together with the shown entries.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Returns the text with every occurrence of shownQuery underlined, or the plain text when there
+     * is no query or no occurrence. An underline is used because a selected row is already bold and
+     * coloured.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = shownQuery
+        // An empty query is found at every position, so the loop below would never end for it.
+        if (query.isEmpty()) {
+            return text
+        }
+        // The original text is searched, since lowercasing can change its length and so shift the
+        // positions.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     // Selects the tapped language, clears the selection of all others and notifies the listener.
     private fun onItemClick(position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -107,8 +144,9 @@
      */
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val data = filteredLanguages[position]
-        holder.languageText.text = data.language
-        holder.scriptLanguageText.text = data.name
+        // Both texts are searched by the filter, so a match is marked in either of them.
+        holder.languageText.text = markMatches(data.language)
+        holder.scriptLanguageText.text = markMatches(data.name)
 
         if(data.isSelected) {
             if (useCustomColor) {
@@ -160,6 +198,9 @@
         }
         filteredLanguages.clear()
         filteredLanguages.addAll(languagesList)
+        // No query applies to the full list, so its rows must not keep underlines from an earlier
+        // search.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -167,20 +208,29 @@
     private inner class LanguageFilter : Filter() {
         /**
          * Runs on the Filter's worker thread and matches against a snapshot copied under the lock,
-         * so setData cannot change the list during the loop. For example, the query "EN" becomes
-         * "en" and matches a name "English" because "english" contains "en".
+         * so setData cannot change the list during the loop. An entry is kept when its language or
+         * its name contains the query. Entries with a text that begins with the query come first,
+         * and both groups keep the order of allLanguages. For example, the query "EN" becomes "en"
+         * and puts a name "English" ahead of a name "French".
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
+            val locale = Locale.getDefault()
+            val filterPattern = charSequence.toString().lowercase(locale)
             val result = FilterResults()
             val list = synchronized(allLanguages) { ArrayList(allLanguages) }
-            val size: Int = list.size
-            val languageModels: ArrayList<Languages> = ArrayList(size)
-            for (i in 0 until size) {
-                if (list[i].name.lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))) {
-                    languageModels.add(list[i])
+            val languageModels: ArrayList<Languages> = ArrayList(list.size)
+            // Entries that contain the query only further inside a text; they follow the others.
+            val innerMatches = ArrayList<Languages>()
+            for (entry in list) {
+                val language = entry.language.lowercase(locale)
+                val name = entry.name.lowercase(locale)
+                if (language.startsWith(filterPattern) || name.startsWith(filterPattern)) {
+                    languageModels.add(entry)
+                } else if (language.contains(filterPattern) || name.contains(filterPattern)) {
+                    innerMatches.add(entry)
                 }
             }
+            languageModels.addAll(innerMatches)
             result.values = languageModels
             result.count = languageModels.size
             return result
@@ -195,6 +245,9 @@
                 filteredLanguages.clear()
                 @Suppress("UNCHECKED_CAST")
                 filteredLanguages.addAll(filterResults.values as Collection<Languages>)
+                // Set together with the entries, so rows are never marked for a query whose results
+                // are not shown yet.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
                 if (filteredLanguages.size < 1) {
                 }
